Kind 7 of the factory function can only step a millisecond value forward by exactly one day. A screen that steps backward through days, or jumps by a week, has no way to reuse it and would need a separate lambda. It should be possible to choose how many days kind 7 adds, including zero or a negative count, when the function is constructed. Every existing construction that passes only a kind must keep behaving exactly as today, and large counts must not overflow into wrong dates.

Today the `o` method's case 7 unboxes the incoming Long and adds the int literal 86400000 to it. That is one day in milliseconds, so an input of 0 gives 86400000 and a null argument throws when it is unboxed. The step is fixed in the code. The constructor takes only `kind`, so the function carries no other state to vary it.

The need is a configurable step. The argument of `o` is the single value the caller's interface hands over, the Long being advanced, so the step cannot come from there. It has to be state chosen when the object is built, next to `kind`. I add a public final int `days` field and a second constructor, `FactoryFunction(int kind, int days)`. The existing one-argument constructor delegates to it with a count of 1. Every current construction, such as `new FactoryFunction(1)` for the chart view or `new FactoryFunction(10)` and `new FactoryFunction(11)` for the halving lambdas, keeps compiling and behaving exactly as before. Kinds other than 7 ignore the new field.

The code suggests another route: add a kind 13 that subtracts a day, or further kinds for a week. I reject it for a concrete reason. Any kind outside 0 to 12 currently falls into the default branch, which negates the Integer and halves it. Giving 13 a new meaning would silently change what an existing `new FactoryFunction(13)` returns. It would also still fix each step at compile time. A count parameter covers backward, zero and multi-day steps in one place without touching the switch's numbering.

The arithmetic needs care. If I wrote `days * 86400000` with both operands int, the product would be computed in int before being widened for the addition. With days set to 30 that product is 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296. I introduce a private static final long `DAY_MS` of 86400000L. With it, `days * DAY_MS` promotes `days` to long first and cannot wrap for any int count. The constant also replaces the bare literal, so the meaning of the number sits in one named place.

Examples. Under the present lines, case 7 with an input of 0L returns 86400000. Under the new lines, with the one-argument constructor, `days` is 1 and the same input returns 1 * 86400000 = 86400000, which is unchanged. Built with days set to -7, an input of 0L gives -604800000, and an input of 604800000L gives 0. With days set to 0 the input comes back unchanged, as a Long of the same value.

Edge cases. The null behaviour stays the same, because the argument is still cast to Long and unboxed before any addition, so null still throws. A non-Long argument still throws ClassCastException from the cast. The sum itself is ordinary long addition, as before, so an input already near the long bounds wraps exactly as it does today. I do not add a range check, because the current code has none and callers pass real timestamps. Negative counts are valid on purpose, so the constructor does not reject them.

Several comments have to follow the code. The file header says one case "adds a day to a millisecond value". It becomes a number of days, one unless the constructor is given another count. The constructor's javadoc gains a note that case 7 adds one day, and the new constructor and field get their own javadoc. The comments above case 7 described adding 86,400,000 ms and a "one day" literal. They are rewritten to describe days times that value, with the default and a negative example, and to say why the product is taken as a long.

A test should check several things. With `new FactoryFunction(7)`, an input of 0L gives 86400000L. With `new FactoryFunction(7, -7)`, 0L gives -604800000L. With a count of 0, the input is returned unchanged. With a count of 30, 0L gives 2592000000L, a positive value, which shows that the multiplication does not overflow. A null input should still throw NullPointerException. A quick check that `new FactoryFunction(10, 5)` still halves its Integer argument would confirm that other kinds ignore the count.

@@ -1,22 +1,41 @@
 /*
  * Packs fourteen one-argument functions into one class, picked by kind in o. Some only receive
  * their argument and return unit. Two build and preset chart views from a Context, and two store
- * TRUE under one semantics key. One adds a day to a millisecond value, one reads a timer's
- * progress, and four halve an Integer or halve its negation.
+ * TRUE under one semantics key. One adds a number of days (one unless the constructor is given
+ * another count) to a millisecond value, one reads a timer's progress, and four halve an Integer
+ * or halve its negation.
  */
 package app.pomodoro.ui;
 
 import app.model.TimerState;
 
 public final class FactoryFunction implements z4.c_2 {
+    /** One day in milliseconds, the step that case 7 multiplies by days. */
+    private static final long DAY_MS = 86400000L;
+
     public final int kind;
 
     /**
+     * Number of days that case 7 adds to its argument. It is 1 unless given, and may be zero or
+     * negative to stay put or step backward. Other kinds ignore it.
+     */
+    public final int days;
+
+    /**
      * kind values 0 to 12 pick a case; any other value runs the default branch, which negates and
-     * halves.
+     * halves. Case 7 adds one day.
      */
     public FactoryFunction(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but case 7 adds the given number of days instead of one.
+     * The product is taken in long arithmetic, so large counts do not wrap around at int range.
+     */
+    public FactoryFunction(int kind, int days) {
         this.kind = kind;
+        this.days = days;
     }
 
     @Override
@@ -121,11 +140,12 @@
             case 6:
                 ((java.lang.Integer) obj).getClass();
                 return unit;
-            // Adds 86,400,000 ms to the Long, so 0 becomes 86400000; a null argument throws when
+            // Adds days times 86,400,000 ms to the Long, so with the default of one day 0 becomes
+            // 86400000 and with days set to -7, 0 becomes -604800000; a null argument throws when
             // it is unboxed.
             case 7:
-                // One day in milliseconds.
-                return Long.valueOf(((java.lang.Long) obj).longValue() + 86400000);
+                // days * DAY_MS is computed as a long, so it cannot overflow int.
+                return Long.valueOf(((java.lang.Long) obj).longValue() + days * DAY_MS);
             case 8:
                 A4.k_2.f("<this>", (o1.i_2) obj);
                 return unit;
